During onboarding, the system Back button or gesture ignores the intro pager. A user on the second or third page who presses it leaves the launch screen altogether, although the on-screen Back button on the same page returns to the previous page. Someone who only wants to reread a page can lose their place in the intro. System Back should step to the previous intro page whenever there is one, exactly as the on-screen button does. On the first page, and whenever the pager has no earlier page, system Back should keep doing what it does today.

The only way back through the intro is currently the click listener on btnBack. It checks that vpIntro.currentItem is greater than 0, posts the decrement with a 100 ms delay and calls requestTransform at once. The setup in initView turns swiping off and attaches the adapter, but it connects nothing to the system Back button or gesture. System Back therefore probably falls through to the platform default, which leaves the activity whatever page the pager is on.

I want system Back to go through the activity's onBackPressedDispatcher, using an OnBackPressedCallback. Overriding onBackPressed would also work on older versions, but it is deprecated. It would also claim every press, so the first page would need an explicit hand-over to the default behaviour. A dispatcher callback has an isEnabled flag, and while that flag is false the dispatcher passes over the callback. That is the behaviour I need on the first page.

The flag has to follow the selected page. I considered leaving the callback always enabled and checking the page inside handleOnBackPressed, but the platform would then be told that the app handles Back even on page 0. A ViewPager2.OnPageChangeCallback that sets isEnabled to position > 0 in onPageSelected keeps the flag accurate. vpIntro already uses isUserInputEnabled and requestTransform, so it is a ViewPager2 and the import brings in no new library. The Back callback starts disabled, which leaves system Back alone until a later page is selected.

Both kinds of Back should move the pager in the same way, so I move the body of the btnBack listener into a private showPreviousIntroPage function and call it from both places. The condition, the 100 ms delay and the requestTransform call stay as they are, so tapping btnBack gives the same result as before. The btnBack path logs no analytics event, and system Back will not log one either.

Take a user at index 2. Today btnBack leads to index 1, while system Back leaves the activity. With the new callback, 2 > 0 has enabled it, so system Back reaches showPreviousIntroPage and the pager moves to index 1 after 100 ms. A second press then leads to index 0, where 0 > 0 is false and the callback is disabled. A third press gets the default handling, just as a press on index 0 does today.

Two rapid presses need some thought, because system Back does not pass through setOnSingleClickListener. If both arrive at index 1 within the 100 ms delay, both pass the check and both post a decrement. The first sets index 0 and the second asks for -1, which ViewPager2 clamps to 0, so the pager stays on a valid page. The callback is still enabled during that delay, so the second press does not close the screen by accident. From index 2, the same two presses end at index 0, which is what the user asked for.

I register the page callback before the adapter is assigned, so the first selection the pager reports after it is populated already sets the flag. This also covers a pager that restores a later page when the activity is recreated. Passing the activity as the lifecycle owner to addCallback ties the Back callback to its lifecycle, so it needs no cleanup of its own. The comment above isUserInputEnabled says that only the Back and Next buttons change the page, and it has to mention system Back as well. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

A test should pin down that system Back at index 2 ends at index 1 with the activity still open, and that at index 0 the callback is disabled and the default applies. It should also check that btnBack at index 1 still reaches index 0 and does nothing at index 0. The class name and its injection entry point do not change, so the existing test that compares the component name of an intent with FlashActivity is unaffected.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.norribex.admodule.data.Configuration
 import com.norribex.admodule.data.ErrorCode
 import com.norribex.admodule.ext.CemConfigManager
@@ -56,6 +58,23 @@
     private var deviceId = ""
     private var introAdapter: IntroAdapter? = null
     /**
+     * Takes over the system Back while an earlier intro page exists. It starts disabled, so on the
+     * first page the default Back handling applies.
+     */
+    private val introBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousIntroPage()
+        }
+    }
+    /**
+     * Keeps introBackCallback enabled only on pages that have a previous page.
+     */
+    private val introPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            introBackCallback.isEnabled = position > 0
+        }
+    }
+    /**
      * Guards ad SDK initialization so it runs once, although initGDPR can request it up to three
      * times.
      */
@@ -109,7 +128,11 @@
         }
 
         introAdapter = IntroAdapter()
-        // With swiping disabled, the pager changes page only through the Back and Next buttons.
+        // Registered before the adapter is set, so the first page selection is seen as well.
+        binding.vpIntro.registerOnPageChangeCallback(introPageCallback)
+        onBackPressedDispatcher.addCallback(this, introBackCallback)
+        // With swiping disabled, the pager changes page only through the Back and Next buttons and
+        // the system Back.
         binding.vpIntro.isUserInputEnabled = false
         binding.vpIntro.adapter = introAdapter
         binding.dots.attachTo(binding.vpIntro)
@@ -197,18 +220,24 @@
         }).preloadManagerAdUnits(this)
     }
 
+    private fun showPreviousIntroPage() {
+        with(binding) {
+            // On the first page this does nothing; otherwise the page decrement is posted 100 ms
+            // later, while requestTransform is called at once.
+            if (vpIntro.currentItem > 0) {
+                vpIntro.postDelayed({
+                    vpIntro.currentItem = vpIntro.currentItem - 1
+                }, 100L)
+                vpIntro.requestTransform()
+            }
+        }
+    }
+
     override fun initOnClickListener() {
         super.initOnClickListener()
         with(binding) {
             btnBack.setOnSingleClickListener {
-                // On the first page Back does nothing; otherwise the page decrement is posted 100
-                // ms later, while requestTransform is called at once.
-                if (vpIntro.currentItem > 0) {
-                    vpIntro.postDelayed({
-                        vpIntro.currentItem = vpIntro.currentItem - 1
-                    }, 100L)
-                    vpIntro.requestTransform()
-                }
+                showPreviousIntroPage()
             }
 
             btnNext.setOnSingleClickListener {
